The loading/empty/content wrapper misbehaves when the same state is requested more than once. Asking for the loading state while it is already showing fades the whole spinner in again, and hiding content that is already gone restarts its fade-out. List rows that rebind often would flicker. Worse, if data was shown and a later load comes back empty, the screen stays blank, because the empty message sits inside a view that has already been hidden. Each state should be reachable from any other. Only what actually changes should animate. Screens should be able to ask which state is showing.

The wrapper inflates a progress layout as its first child and keeps three references into it: mProgressView for the inflated root, mProgressContainer for the spinner area, and mEmptyView for the platform empty id. setContentShown switches between three screens. Loading means shown false. Empty means shown true and isEmpty true. Content means shown true and isEmpty false. Each branch works by firing fade animations and then setting visibilities.

The first weakness is that every branch animates unconditionally. The loading branch always starts a fade_in on mProgressView, even when that view is already visible and the spinner is already spinning. The content branch always starts a fade_out on mProgressView, even when it is already GONE. setContentVisibility(false) starts a fade_out on every content child, including children that are already GONE. Calls are not idempotent, so a redundant call shows a visible flash. The adapter for game rows calls setContentShown(true, false) while binding rows, so a wrapper in a recycled row can be pushed into the content state again and again. Fragments that start a reload can likewise request the loading state while it is already up.

The second weakness is a real dead end in the empty branch. Its comment says the outer progress view stays visible because it holds the empty view. That holds only when the previous state was loading. If the previous state was content, the content branch has already set mProgressView to GONE. The empty branch then hides the spinner area, fades in mEmptyView and fades out the content, but never makes mProgressView visible again. The empty message is a child of a GONE view, so nothing is drawn at all.

Several screens pass a computed flag, for example futureOdds.size() == 0, trends.size() == 0, items.size() == 0 and mSportsbooks.size() == 0. Any of them can plausibly go from some data to none on a refresh, and would end up on a blank screen. The empty branch also never raises mProgressView, so after a content phase it could sit below the content children in z-order. The content would be faded out anyway, but the empty state should not depend on that.

My plan is to keep the public shape exactly as it is, with setContentShown(boolean, boolean) and setContentVisibility(boolean), and rebuild the bodies around two small private helpers, showView and hideView. Each takes a view and an animate flag. It starts the fade only when animate is true and the view's visibility actually changes, then sets the final visibility. Every call site in the wrapper goes through these helpers. This removes the repeated load-animation, start, set triplets and makes "animate only on change" a property of the helpers rather than something each branch has to remember.

The code itself suggests another option: track a state field and return early from setContentShown when the requested state equals the current one. I prefer not to rely on that alone. An early return would trust the field even if something else changed visibilities directly. setContentVisibility is public and the children are ordinary views, so that can happen. An early return would also skip the bringToFront that the loading branch needs to cover content. Comparing real visibilities keeps each call safe and cheap to repeat, and the final visibilities are always written. I still keep a state field, mState, with three private constants. It is set at the end of each branch so that screens can query the state through isProgressShown, isEmptyShown and isContentShown. mState starts as the loading state because no call has been made yet. Until the first setContentShown call, the getters report loading.

Inside setContentShown I read once, up front, whether mProgressView is currently not VISIBLE, and keep it as progressHidden. That decides how the inner views of the progress layout should move. If the progress view is hidden, animating its children separately is wasted work and reads as a double fade. In that case the spinner area and the empty view switch instantly and the progress view fades in as a whole. If the progress view is already showing, only the inner piece that changes fades.

In the empty branch, the progress view is raised with bringToFront and shown. It fades in only if it was hidden. The spinner area is hidden and the empty view shown, each animated only when the progress view was already on screen. The content is then faded out through setContentVisibility(false). That fixes the content-to-empty dead end.

The content branch hides the progress view through hideView and shows content as before. In the loading branch the progress view is still raised to the front and content is left untouched under it, as the existing comment describes. The spinner area is made visible, and the empty view is hidden only when it is not already gone. Previously the spinner area was set VISIBLE without any fade. Now, when switching from empty to loading, it fades in while the empty message fades out, and the outer view does not flash.

In setContentVisibility the id filter stays exactly as it is. Children with a negative id are still skipped, and so are the three progress-related ids. Shown children are still made visible without a fade, through showView with animate false. Hidden children fade out only if they were not already GONE. The comment at the top of the class gets two more sentences saying that only changing views animate and that the state can be queried. The empty-branch comment is rewritten, because its claim that the progress view simply stays visible is exactly what was false.

Take the call setContentShown(false, false) made twice in a row. Under the present lines, the second call sets mProgressContainer to VISIBLE and starts another fade_in on mProgressView. That view is already at full opacity, so it drops to transparent and comes back. Under the new lines, the second call finds mProgressView VISIBLE, mProgressContainer VISIBLE and mEmptyView GONE. No animation starts, the visibilities are rewritten unchanged, and mState stays in the loading state.

Now take setContentShown(true, false) followed by setContentShown(true, true). Under the present lines, the first call leaves mProgressView GONE and the content VISIBLE. The second call fades out the spinner area and fades in the empty view, both inside the GONE parent, and fades out the content. The user sees nothing. Under the new lines, progressHidden is true on the second call. The spinner area goes GONE at once, the empty view becomes VISIBLE at once, mProgressView is raised and fades in, and the content fades out. The empty message appears and isEmptyShown returns true.

There are edge cases I have considered. setEmptyText still casts mEmptyView and is unaffected. bringToFront reorders children, but setContentVisibility walks every child by index and filters by id, so the order does not matter. The default layout params applied by addView in initLayout are untouched. None of the existing call patterns change signature or final visibilities, apart from the content-to-empty path that now actually shows the message. A test should pin down four things. Calling the same state twice starts no animation on any view. Going from content to empty leaves mProgressView and mEmptyView VISIBLE and mProgressContainer GONE. Going from empty to loading leaves mEmptyView GONE and mProgressContainer VISIBLE. The three getters report the last requested state.

@@ -3,7 +3,9 @@
  * itself. The constructors inflate a progress layout as a child and find its spinner container and
  * empty view. Other children that have an id count as content. setContentShown switches among the
  * three states, and calls setContentVisibility to show or fade out the content children. Call it
- * with shown false to show progress, then with shown true once loading ends.
+ * with shown false to show progress, then with shown true once loading ends. Any state can follow
+ * any other; only views whose visibility actually changes are animated, so repeating a call does
+ * not restart a fade. The state last requested can be queried.
  */
 package com.evretix.ui.widget;
 
@@ -22,9 +24,15 @@
 
 public class ProgressWrapper extends FrameLayout {
 
+	private static final int STATE_PROGRESS = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_CONTENT = 2;
+
 	private View mEmptyView;
 	private View mProgressView;
 	private View mProgressContainer;
+	// State last requested through setContentShown; loading until the first call.
+	private int mState = STATE_PROGRESS;
 
 	public ProgressWrapper(Context context) {
 		super(context);
@@ -58,6 +66,18 @@
 		emptyText.setText(text);
 	}
 
+	public boolean isProgressShown() {
+		return mState == STATE_PROGRESS;
+	}
+
+	public boolean isEmptyShown() {
+		return mState == STATE_EMPTY;
+	}
+
+	public boolean isContentShown() {
+		return mState == STATE_CONTENT;
+	}
+
 	public void setContentVisibility(boolean shown) {
 		int count = getChildCount();
 
@@ -73,61 +93,70 @@
 					child.getId() == android.R.id.progress) &&
 					child.getId() >= 0)
 				{
+					// Content appears at once; it fades out only if it is not already gone.
 					if (shown)
-						child.setVisibility(View.VISIBLE);
+						showView(child, false);
 					else
-					{
-						final Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-						child.startAnimation(fadeout);
-						child.setVisibility(View.GONE);
-					}
+						hideView(child, true);
 				}
 			}
 		}
 	}
 
 	public void setContentShown(boolean shown, boolean isEmpty) {
+		// When the whole progress view is hidden, its inner views switch at once and the progress
+		// view fades in as a whole; otherwise only the inner view that changes fades.
+		boolean progressHidden = mProgressView.getVisibility() != View.VISIBLE;
 		if (shown) {
-			// Loaded but empty: the spinner area fades out, the empty message fades in and content
-			// is hidden; the outer progress view stays visible because it holds the empty view.
+			// Loaded but empty: the spinner area goes, the empty message comes and content is
+			// hidden. The outer progress view holds the empty view, so it is raised and shown
+			// again in case an earlier load with data hid it.
 			if (isEmpty)
 			{
-				final Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-				mProgressContainer.startAnimation(fadeout);
-				mProgressContainer.setVisibility(View.GONE);
-
-				final Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-				mEmptyView.startAnimation(fadein);
-				mEmptyView.setVisibility(View.VISIBLE);
+				mProgressView.bringToFront();
+				hideView(mProgressContainer, !progressHidden);
+				showView(mEmptyView, !progressHidden);
+				showView(mProgressView, true);
 
 				setContentVisibility(false);
+				mState = STATE_EMPTY;
 			}
 			else
 			{
 				// Loaded with data: hiding the whole progress view removes the spinner and the
 				// empty message at once.
-				final Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-				mProgressView.startAnimation(fadeout);
-				mProgressView.setVisibility(View.GONE);
+				hideView(mProgressView, true);
 
 				setContentVisibility(shown);
+				mState = STATE_CONTENT;
 			}
 		} else {
 			// Raising the progress view to the top of the frame's z-order lets it cover the
 			// content, which is left as it was.
 			mProgressView.bringToFront();
-			mProgressContainer.setVisibility(View.VISIBLE);
+			showView(mProgressContainer, !progressHidden);
+			showView(mProgressView, true);
 
-			final Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-			mProgressView.startAnimation(fadein);
-			mProgressView.setVisibility(View.VISIBLE);
-			
-			if (mEmptyView.getVisibility() != View.GONE)
-			{
-				final Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-				mEmptyView.startAnimation(fadeout);
-				mEmptyView.setVisibility(View.GONE);
-			}
+			hideView(mEmptyView, !progressHidden);
+			mState = STATE_PROGRESS;
 		}
 	}
+
+	private void showView(View view, boolean animate) {
+		if (animate && view.getVisibility() != View.VISIBLE)
+		{
+			final Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+			view.startAnimation(fadein);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(View view, boolean animate) {
+		if (animate && view.getVisibility() != View.GONE)
+		{
+			final Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+			view.startAnimation(fadeout);
+		}
+		view.setVisibility(View.GONE);
+	}
 }
